Print flags are edited in place on the field entries, and the moment one is set the value it had before is gone. The settings therefore cannot say whether anything differs from what was loaded, which head or detail fields differ, or how to put them back. Please make the print settings able to answer that for both lists, to undo all changed flags together, and to accept the current flags as the new starting point after a save. This must survive parcelling. Reading and setting a flag should work exactly as it does today, as should the field data itself.

The need comes from one assignment. setFIsUse overwrites FIsUse with whatever it is given and keeps nothing else, so after the first call a HeadBean knows only its latest flag. The file's opening comment says the flag is the one value with a setter, which means every edit to print settings goes through this single method. That makes it both the cause of the gap and the natural place to close it.

The need is real on the settings screen. PrintFieldConfigFragment copies the entries of getHead and getDetail into its own lists with addAll, which copies references and not beans. A flag it sets is therefore set on the very objects the PrintField holds. If each bean remembers where it started, the PrintField can answer for the whole set without the screen having to report anything back to it.

The obvious alternative is for the screen to keep a second copy of both lists and compare the two. I don't like that here. HeadBean offers no copy operation, the comparison would have to pair entries by field name, and the copy would have to travel separately whenever the screen's state is saved. Remembering one extra number per bean costs less and cannot drift out of step with the bean it describes.

The next question is how a bean learns its starting flag. I can't rely on a constructor or a field initialiser. The visible constructor reads a Parcel, while entries coming from the server are probably built by a JSON mapper that fills fields by name and may bypass both. So I want a representation that is right when nobody has initialised it: an Integer called startIsUse that is null until setFIsUse runs for the first time. Null then simply means that the current flag is still the starting one.

With that in place setFIsUse does one more thing before its assignment: if startIsUse is null, it stores the present FIsUse there. Later calls leave it alone, so the starting flag is the one before the first change and not the one before the latest. A small private method, startUse, returns startIsUse when there is one and FIsUse otherwise, and everything that needs the baseline asks it, so the null rule is written once.

Take a bean loaded with FIsUse 1 on which the user clears the flag. Today setFIsUse(0) leaves FIsUse at 0 and the 1 is lost. With the new lines startIsUse becomes 1 and FIsUse becomes 0, hasUseChanged compares 1 with 0 and answers true, and revertUse brings FIsUse back to 1. If the user instead ticks it again with setFIsUse(1), startIsUse stays 1, the comparison is 1 against 1, and the field counts as unchanged. That is what someone deciding whether to ask about unsaved settings wants, and a simple "was touched" boolean would get it wrong.

I compare the ints as they are and do not reduce them to on and off. FIsUse is an int, and nothing in the bean limits it to 0 and 1. If some other value ever carries meaning, a move from 1 to 2 is still a change and reverting restores the exact number.

Parcelling needs care. Today a HeadBean writes three strings and the flag, and reads them back in that order. If the baseline stayed out of the parcel, a bean changed from 1 to 0 would come back with only the 0, and the change would silently look like the loaded state. So I write startUse() as a second int after FIsUse and read it into startIsUse at the same position. A changed bean comes back as 0 with start 1. An untouched bean with flag 1 comes back as 1 with start 1, which is unchanged, and a later setFIsUse finds a non-null start and keeps it. The write and the read have to move together, and the comment that spells out the order has to mention the second int, or it becomes false.

A parcel is a transport between components and not a format to keep on disk, so a longer entry is acceptable as long as both sides live in this class. The JSON side is different, because the field names there are probably the server's. I mark startIsUse transient so that a field-based mapper neither expects it nor sends it. For the same reason the new public methods avoid the get and is prefixes: a mapper that works from getters should not discover extra properties. Hence findChangedHead, findChangedDetail, hasUseChanges and hasUseChanged.

On PrintField itself I keep head and detail apart, because the two lists are handed out separately and the save call also takes them as two arguments. findChangedHead and findChangedDetail each return a fresh list holding the same bean objects, in their existing order, and hasUseChanges is true when either is non-empty. One private helper does the collecting. It treats a null list as having no changes, since a response could probably leave one of the two out, and asking about changes should not be what fails in that case.

keepUseChanges and revertUseChanges go through those same collected lists. Touching only the changed beans is enough: where start and flag are equal, neither keeping nor reverting would alter anything. Collecting first also means the loop never depends on a condition it is in the middle of changing. keepUse sets the start to the present flag, so the example bean with 0 and start 1 becomes 0 with start 0 and drops out of the changed list.

The class cannot know when a save has succeeded, so keepUseChanges has to be called by whoever handles that answer; until then the fields go on counting as changed, which is the safe direction. I still have to check whether any screen sets flags by program while it is loading, since that would count as a change as well. Existing callers that only read the lists, captions and flags, or set a flag, get the same values as before, because getFIsUse and the final assignment in the setter are untouched.

Tests should pin the bean first: unchanged before any set, changed after 1 to 0, unchanged again after going back to 1, and back at 1 after 1 to 0 to 2 and a revert. Next comes a parcel round trip of a changed and an untouched bean, each checked for its flag and its changed state, followed by a revert on the restored one. Last, on PrintField, a change in only the detail list should make hasUseChanges true with findChangedHead empty, and both keepUseChanges and revertUseChanges should leave it false, the first with the new flag and the second with the old.

@@ -2,14 +2,17 @@
  * Holds print settings as two lists of HeadBean, one for head fields and one for detail fields,
  * each entry carrying a field name, two captions and a use flag. Both the outer class and HeadBean
  * implement Parcelable: the outer parcel writes the head list and then the detail list as typed
- * lists, and each HeadBean writes its own four values. FIsUse is the only value with a setter, so
- * a caller can change a field's print flag in place.
+ * lists, and each HeadBean writes its own four values plus the flag it started from. FIsUse is the
+ * only value with a setter, so a caller can change a field's print flag in place. Each HeadBean
+ * remembers the flag it had before the first change, so changed fields can be listed, and the
+ * changes can be kept or undone for one field or for the whole set.
  */
 package com.evteza.module_billing.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,20 +59,81 @@
         return Detail;
     }
 
+    /**
+     * Whether any head or detail field has a print flag that differs from its starting one.
+     */
+    public boolean hasUseChanges() {
+        return !findChangedHead().isEmpty() || !findChangedDetail().isEmpty();
+    }
+
+    /**
+     * The head fields whose print flag differs from the starting one, in list order.
+     */
+    public List<HeadBean> findChangedHead() {
+        return collectChanged(Head);
+    }
+
+    /**
+     * The detail fields whose print flag differs from the starting one, in list order.
+     */
+    public List<HeadBean> findChangedDetail() {
+        return collectChanged(Detail);
+    }
+
+    /**
+     * Makes the present flags the starting ones, to be called once they have been saved.
+     */
+    public void keepUseChanges() {
+        for (HeadBean field : findChangedHead()) {
+            field.keepUse();
+        }
+        for (HeadBean field : findChangedDetail()) {
+            field.keepUse();
+        }
+    }
+
+    /**
+     * Puts every changed flag back to its starting value.
+     */
+    public void revertUseChanges() {
+        for (HeadBean field : findChangedHead()) {
+            field.revertUse();
+        }
+        for (HeadBean field : findChangedDetail()) {
+            field.revertUse();
+        }
+    }
+
+    private static List<HeadBean> collectChanged(List<HeadBean> fields) {
+        List<HeadBean> changed = new ArrayList<>();
+        if (fields != null) {
+            for (HeadBean field : fields) {
+                if (field.hasUseChanged()) {
+                    changed.add(field);
+                }
+            }
+        }
+        return changed;
+    }
+
     public static class HeadBean implements Parcelable {
         private String FFieldName;
         private String FCaption;
         private String FCaption_Ex;
         private int FIsUse;
+        // The flag before the first setFIsUse; null means FIsUse is still the starting flag.
+        // Transient because it is not part of the field data itself.
+        private transient Integer startIsUse;
 
         /**
-         * Must mirror writeToParcel below: three strings, then the int flag.
+         * Must mirror writeToParcel below: three strings, the int flag, then the starting flag.
          */
         protected HeadBean(Parcel in) {
             FFieldName = in.readString();
             FCaption = in.readString();
             FCaption_Ex = in.readString();
             FIsUse = in.readInt();
+            startIsUse = in.readInt();
         }
 
         @Override
@@ -78,6 +142,7 @@
             dest.writeString(FCaption);
             dest.writeString(FCaption_Ex);
             dest.writeInt(FIsUse);
+            dest.writeInt(startUse());
         }
 
         @Override
@@ -119,7 +184,29 @@
         }
 
         public void setFIsUse(int FIsUse) {
+            if (startIsUse == null) {
+                startIsUse = this.FIsUse;
+            }
             this.FIsUse = FIsUse;
         }
+
+        /**
+         * Whether the print flag differs from the starting one; setting it back counts as unchanged.
+         */
+        public boolean hasUseChanged() {
+            return startUse() != FIsUse;
+        }
+
+        public void keepUse() {
+            startIsUse = FIsUse;
+        }
+
+        public void revertUse() {
+            FIsUse = startUse();
+        }
+
+        private int startUse() {
+            return startIsUse != null ? startIsUse : FIsUse;
+        }
     }
 }
